A capture hands the view both the untouched camera frame and the coloured one, but only the coloured frame is saved and reported to JavaScript. An app that wants a before-and-after comparison therefore has no matching "before" picture, and a second capture would show a different moment. Let a caller ask for the unfiltered frame to be saved along with the coloured one, and have the same topCaptureImage event report where it is. Captures that do not ask for it must behave exactly as today, and a failure to save the extra picture must not cost the user the coloured one.

The callback in captureImage receives two bitmaps, originalBitmap and filteredBitmap. Only filteredBitmap is used: it is compressed to JPEG, written to MFE_Preview.jpg under filesDir, and its path is put in the event as imagePath. originalBitmap is never touched, so the "before" half of a comparison is dropped at the one point where it is available and matches the coloured frame. JavaScript cannot recover it later, because another capture gives another frame.

I want this to be opt-in. Saving the original costs a second JPEG compression and a second file write inside the callback, and it leaves an uncoloured picture of the user in internal storage. A caller that only needs the coloured preview should get neither. So captureImage takes an includeOriginal parameter that defaults to false. The view manager calls view.captureImage() with no argument today, and that call still compiles and means the same as before.

A mutable property on the view, set ahead of the capture, would also work. However, the choice belongs to a single capture, and captureFrame delivers its result asynchronously. With a property, a change made between the request and the callback could alter a capture already under way. A parameter is captured by the callback object, so each request keeps its own answer. A separate event for the original is less attractive too, since JavaScript would have to pair two events that describe one frame.

Both frames need the same steps: build the path, compress in memory, delete an existing file, write the bytes, and log a failure. Repeating that block inside the callback would invite the two copies to drift apart, so I move it into a private helper, saveFrame. It takes a bitmap and a file name, and returns the path, or null when the write fails. The steps keep their present order, and the quality stays at 70 for both pictures. Compression also stays outside the try, as it is now, so only file errors turn into null.

The two pictures must not share a file name, or the second write would replace the first. The preview keeps MFE_Preview.jpg, because something outside the view may rely on that name, and the original goes to MFE_Original.jpg. Both names are fixed, so storage use stays bounded at one file of each kind. I put them side by side as constants in the companion object, which makes it easy to see that they differ.

The failure rules need some care. Today a preview that cannot be written is logged and no event is sent, and I keep that by returning from onFrameCaptured when saveFrame gives null for filteredBitmap. The original is handled after that point. If writing it fails, the error is logged in the same way, but the event still goes out with imagePath and without originalImagePath. The coloured picture is what every capture is for, so losing the optional one should not hide it. JavaScript can treat a missing key as "no original available".

Take a filesDir of /data/user/0/app/files as an example. Under the present lines, captureImage() writes /data/user/0/app/files/MFE_Preview.jpg and sends a map whose only entry is imagePath with that path. Under the new lines, the same call gives the same file and the same map. captureImage(true) additionally writes /data/user/0/app/files/MFE_Original.jpg and adds originalImagePath with that second path. If only the second write throws, the map is again just the imagePath entry.

An original from an earlier capture stays on disk when a later capture does not ask for one. That file no longer matches the new preview, but the later event does not mention it, so a consumer that reads paths from the event never pairs the two. The next capture that asks for the original replaces the file. For the same reason JavaScript should take the path from the event and not assume that the file belongs to the latest preview.

Two things remain to be checked outside this view. The manager still has to pass true before JavaScript can benefit, probably from an argument of its capture command, and until then nothing changes for the app. I also assume that originalBitmap is still usable for the length of the callback, just as filteredBitmap is. That is probably so, since both arrive as arguments of the same call, but it is worth confirming on a device.

A test should drive the callback with two distinguishable bitmaps. Without the option, it should find one file and an event holding only imagePath. With the option, it should find two files with different contents and both keys in a single event. It should then make only the original unwritable, for instance by placing a non-empty directory at that path, and expect an event with imagePath alone. Making the preview unwritable instead should produce no event at all, whichever value includeOriginal has.

@@ -5,7 +5,8 @@
  * once the library's init callback fires. Each setter edits the one shared look and resends it as
  * a one-element list, so earlier settings carry over. The hair view is held in the companion
  * object, so the static onPause and onResume act on whichever instance created it last. Captures
- * are written as a JPEG in internal storage and their path is sent to JavaScript as an event.
+ * are written as a JPEG in internal storage and their path is sent to JavaScript as an event; on
+ * request the unfiltered frame is saved too and its path is sent in the same event.
  */
 package com.galridex.matrix.hairDetection
 
@@ -182,9 +183,11 @@
     }
 
     /**
-     * Asynchronous: the result reaches JavaScript only through the topCaptureImage event.
-     */
-    fun captureImage() {
+     * Asynchronous: the result reaches JavaScript only through the topCaptureImage event. Its
+     * imagePath is the filtered frame. With includeOriginal, the unfiltered version of the same
+     * frame is saved as well and reported as originalImagePath.
+     */
+    fun captureImage(includeOriginal: Boolean = false) {
         mMFEHairView!!.captureFrame(object : MFERenderer.FrameCaptureCallback {
             override fun onFrameCaptured(
                 originalBitmap: Bitmap,
@@ -192,29 +195,17 @@
                 x: Int,
                 y: Int
             ) {
-                // A fixed name, so each capture replaces the previous preview file.
-                val path = reactContext.filesDir.absolutePath + "/MFE_Preview.jpg"
-                val stream = ByteArrayOutputStream()
-                // Only the filtered frame is saved, compressed to JPEG at quality 70 in memory
-                // before the file is opened.
-                filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
-                try {
-                    val outputStream = FileOutputStream(file)
-                    outputStream.write(stream.toByteArray())
-                    outputStream.flush()
-                    outputStream.close()
-                } catch (e: Exception) {
-                    // No event is sent for a preview that could not be written.
-                    Log.d("ERROR", e.toString())
-                    return
-                }
+                // No event is sent for a preview that could not be written.
+                val path = saveFrame(filteredBitmap, PREVIEW_FILE_NAME) ?: return
 
                 val event = Arguments.createMap()
                 event.putString("imagePath", path)
+                if (includeOriginal) {
+                    // If the original cannot be written, the preview is still reported alone.
+                    saveFrame(originalBitmap, ORIGINAL_FILE_NAME)?.let {
+                        event.putString("originalImagePath", it)
+                    }
+                }
 
                 // The view's id routes the event to the matching React component.
                 reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
@@ -227,6 +218,30 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the path of the written JPEG, or null when the file could not be written.
+     */
+    private fun saveFrame(bitmap: Bitmap, fileName: String): String? {
+        val path = reactContext.filesDir.absolutePath + "/" + fileName
+        val stream = ByteArrayOutputStream()
+        // Compressed to JPEG at quality 70 in memory before the file is opened.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+        try {
+            val outputStream = FileOutputStream(file)
+            outputStream.write(stream.toByteArray())
+            outputStream.flush()
+            outputStream.close()
+        } catch (e: Exception) {
+            Log.d("ERROR", e.toString())
+            return null
+        }
+        return path
     }
 
     override fun requestLayout() {
@@ -256,6 +271,10 @@
     }
 
     companion object {
+        // Fixed names, so each capture replaces the previous file of the same kind.
+        private const val PREVIEW_FILE_NAME = "MFE_Preview.jpg"
+        private const val ORIGINAL_FILE_NAME = "MFE_Original.jpg"
+
         /**
          * One hair view per process, shared by all instances of this class.
          */
